Recording a run of a delivery schedule is left to each caller. They have to copy the run job id list, append the new job id, set it back and set the last run time separately. No one can ask which job the latest run started without indexing the list by hand. The schedule should record a run in one step and report the latest run's job id, or nothing if it has never run.

Today the class only holds run history as plain data. `lastRunTime` is a `Date`, and `runJobIds` is a list of job ids documented as oldest first. Both have nothing but a getter and a setter. The scheduler service records a run itself. It builds a new `ArrayList` from `getRunJobIds()`, or an empty one when that is null. It appends the job id, calls `setRunJobIds`, and calls `setLastRunTime(new Date())` on its own. When a schedule is replaced, the service passes the old list straight into `updated.setRunJobIds(old.getRunJobIds())`. The old and new schedule objects then share one list. That is why the copy before appending matters, and why every new caller would have to remember it. Finding the latest run's job means checking for null, checking for empty, and reading the last element.

I want the schedule to own this rule. A `recordRun(long jobId, Date runTime)` method copies the current list, or starts an empty one, appends the id, and stores both the new list and the run time. A `getLastRunJobId()` method returns the last element, or null when the list is null or empty. I keep the copy-on-append behaviour instead of calling `runJobIds.add(...)` directly. A direct append would write into a list that a replaced schedule may still hold, and into whatever list a caller handed to the setter, which could be unmodifiable.

I leave the existing getters and setters alone. The service's current code keeps working unchanged, and the XML shape stays as it is. The class uses `XmlAccessType.FIELD`, so the new methods add no elements. `getLastRunJobId` is not backed by a field and is not serialized. The only other change is the `java.util.ArrayList` import that the copy needs.

Take a schedule whose `runJobIds` is [12, 17]. After `recordRun(23, t)`, `getRunJobIds()` returns a new list [12, 17, 23] and `getLastRunTime()` returns t. The list object that was there before still reads [12, 17]. `getLastRunJobId()` returns 23. On a fresh schedule with `runJobIds` null, `getLastRunJobId()` returns null. `recordRun(5, t)` then leaves [5], and `getLastRunJobId()` returns 5. An empty list also yields null rather than an index error.

A test should check several things. Recording appends in order and sets the last run time. Recording on a null list creates one. The previous list instance is not mutated. The last job id is null for null and empty lists and is the newest id otherwise. Moving the service over to `recordRun` can follow separately. Its current hand-written steps give the same result, so nothing breaks in the meantime.

@@ -1,5 +1,6 @@
 package com.weldero.mediamanager.scheduler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -121,4 +122,30 @@
 	public void setRunJobIds(List<Long> runJobIds) {
 		this.runJobIds = runJobIds;
 	}
+
+	/**
+	 * Records a run of this schedule: sets the last run time and appends the id of the job the run
+	 * started to the run job ids. The ids are copied into a new list first, so a list handed to
+	 * {@link #setRunJobIds(List)} or shared with another schedule is left as it was.
+	 *
+	 * @param jobId the id of the job the run started
+	 * @param runTime the time of the run
+	 */
+	public void recordRun(long jobId, Date runTime) {
+		List<Long> runs = runJobIds != null ? new ArrayList<Long>(runJobIds) : new ArrayList<Long>();
+		runs.add(jobId);
+		this.runJobIds = runs;
+		this.lastRunTime = runTime;
+	}
+
+	/**
+	 * @return the id of the job that the latest run of this schedule started, or null if it has not
+	 *         run yet
+	 */
+	public Long getLastRunJobId() {
+		if (runJobIds == null || runJobIds.isEmpty()) {
+			return null;
+		}
+		return runJobIds.get(runJobIds.size() - 1);
+	}
 }
